The IPO prospectus page only works while everything it links to is an ordinary web page. When a link, or the prospectus address itself, leads to a file the embedded page view cannot display, such as a PDF, nothing opens and the user gets no explanation. Phone and mail links on the page end in a failed load. Let users open such files and contact links in another app on the device, and have them told when no installed app can do it. Links to ordinary pages should keep opening in place.

The prospectus screen is a WebView with a ProspectusWebViewClient attached, and that client is the only hook set up next to the loading bar. Its shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That is right for an ordinary web page and wrong for anything the WebView cannot render.

The first gap is files. An Android WebView has no built-in PDF viewer. When a response turns out to be something it cannot show, it offers it to a DownloadListener, and if none is registered it drops the response. No listener is registered here, so a prospectus published as a PDF simply does not open. For a prospectus screen that is hardly an exotic case, since such documents are very often PDFs.

The second gap is contact links. A WebView has no page behind a tel: or mailto: address, so passing one to loadUrl can only fail. The client's onReceivedError has an empty body, so the app adds nothing of its own to explain the failure. Both gaps come down to the same need: some addresses belong to another app, and this screen has no way to hand them over.

For files I want to react in a DownloadListener instead of looking for a .pdf ending in shouldOverrideUrlLoading. An address says little about what the server returns: a PDF may sit behind a query string, and a path ending in .pdf may return an HTML notice. The listener is called once the WebView knows it has something it cannot display. It also covers the very first address, which is loaded directly by the fragment and is not a link the user tapped.

For contact links the scheme is enough, so they are decided before loading. I limit that to the two schemes in WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Sending every scheme other than http out of the app would be broader than the need and would alter how other links behave today. Everything that is not a phone or mail link still goes through view.loadUrl(url), and the method still returns true in both cases.

Take a tapped link tel:5550100. At present the client calls view.loadUrl("tel:5550100"), returns true, and the load fails. With the new check, isContactLink gives true because the text starts with "tel:", an ACTION_VIEW intent carrying that address goes out, and the method returns true without touching the page, so the user comes back to the prospectus as it was. Now take an https link whose response is a PDF. The client loads it as before, because it is neither tel: nor mailto:. Then the WebView calls onDownloadStart, URLUtil.isNetworkUrl gives true, and the same address goes to another app, where today the response is dropped.

The handover goes through Intent.createChooser and not a bare startActivity. A bare start throws ActivityNotFoundException when nothing matches, so I would have to catch it and show a message, which means a new string resource and its translations. The system chooser shows its own message in the device language when no app qualifies. Passing null as the title leaves the default one. The cost is that a user with several suitable apps is asked each time, even with a default set, and I accept that for something tapped now and then.

I give the intent only the address, not the MIME type reported to the listener. Many PDF viewers accept local content but not a remote https address, so adding application/pdf could narrow the choice to nothing. With the address alone a browser qualifies, and it can download or display the file. One limit follows: the other app does not share this WebView's cookies, so a file that needs a session from the page may not open there. Whether any prospectus source works that way still has to be checked.

Not every download address makes sense outside. A blob: address exists only within the page that made it, and a data: address carries the whole content and could be too large for an intent. The listener therefore hands over only addresses that URLUtil.isNetworkUrl accepts. For blob: and data: nothing opens, just as nothing opens today.

Timing matters too. A slow server can answer after the user has left the screen, and startActivity on a detached fragment throws. openInOtherApp therefore returns early when isAdded() is false, which is also the sensible outcome, since someone who has moved on does not want a chooser popping up. The loading bar needs care as well: it is hidden in onPageFinished, and I would not rely on that call following a load that became a download, so the listener hides the bar itself.

Three comments stop being true and need to follow. The description at the top says links open inside the same WebView, the client's own comment says it keeps navigation there, and the one above onReceivedError says only onPageFinished hides the bar. The adapter for the offerings creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. When the first address is itself a PDF, the screen behind the other app stays blank, and pressing back leaves it by reloading the main content as the top comment describes. Leaving automatically would be a separate decision.

A test should pin down that a tel: and a mailto: link each start a chooser wrapping an ACTION_VIEW intent with the unchanged address and cause no loadUrl call, while an https link still reaches loadUrl and starts nothing. Calling onDownloadStart with an https address should start the chooser and leave the bar GONE. With a blob: address it should hide the bar and start nothing, and with the fragment detached it should start nothing and not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows the prospectus page for one IPO in a WebView. The URL comes from the fragment argument
  * "eipo_prospectus_url". JavaScript and zoom are enabled, and a progress bar is visible while each
- * page loads. Links are opened inside the same WebView. Pressing back reloads the main content
- * instead of performing the default back step.
+ * page loads. Links to pages are opened inside the same WebView. Files that the WebView cannot
+ * display, such as PDF documents, and phone and mail links are handed to another app through the
+ * system chooser. Pressing back reloads the main content instead of performing the default back
+ * step.
  */
 package app.core4;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,6 +53,8 @@
         webView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
         webView.setWebViewClient(new ProspectusWebViewClient());
+        // Without a download listener the WebView silently drops files it cannot display.
+        webView.setDownloadListener(new ProspectusDownloadListener());
         MainHelper.setPageTitle(AppFacade.getFormattedString(R.string.eiposubscription_button_prospectus));
         // The fragment must be given arguments that contain "eipo_prospectus_url" before it is
         // shown.
@@ -58,13 +66,53 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and shows loadingBar from onPageStarted until
-     * onPageFinished.
+     * Tells whether a link asks for a phone or mail app instead of leading to another page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    /**
+     * Hands the address to another app. The system chooser is used because it shows its own message
+     * when no installed app can open the address.
+     */
+    private void openInOtherApp(String url) {
+        // A slow response can arrive after the user has left this page.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Receives the files, such as a PDF prospectus, that the WebView cannot display.
+     */
+    public class ProspectusDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            // onPageFinished may not follow a load that turns into a download.
+            loadingBar.setVisibility(View.GONE);
+            // Other addresses, such as blob: or data:, are of no use outside this WebView.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps page navigation inside this WebView, hands phone and mail links to another app, and
+     * shows loadingBar from onPageStarted until onPageFinished.
      */
     public class ProspectusWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isContactLink(url)) {
+                openInOtherApp(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -81,8 +129,8 @@
         }
 
         /**
-         * Load errors and individual resource loads are ignored, so only onPageFinished hides the
-         * progress bar.
+         * Load errors and individual resource loads are ignored, so only onPageFinished and the
+         * start of a download hide the progress bar.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
